The code that maps the moving average number to "SMA", "EMA" or "WMA" is written out twice: once for the indicator label and once for the export header. A new averaging type would have to be added in both places, and missing one would make the label and the exported header disagree. The mapping should live in one place, with the label and the export output unchanged.

Right now getIndicatorLabel has its own switch over getMovingAverage(). It maps codes 1, 2 and 3 to "SMA", "EMA" and "WMA" and leaves any other code as an empty string. It then builds "ATR(" + type + SEPARATOR + period + ")". Directly below it, getMovingAverageType repeats the same switch to return just the type, and its Javadoc says it is the same mapping as getIndicatorLabel. The two copies happen to match today, but nothing ties them together. Adding a fourth averaging code to only one of them would make the chart label and the export header from setStampa and setCopia show different types for the same indicator.

The fix is to keep the switch only in getMovingAverageType and have getIndicatorLabel call it when it builds the label. I considered the reverse, getting the type by cutting it out of the label string, but that depends on the label format and on SEPARATOR, which is more fragile than a direct lookup. A small table or an enum would be heavier than this file needs. The helper is private and already exists, so no caller sees a new name.

The comments move with the logic. The explanation of codes 1, 2 and 3, including that any other code gives an empty type, goes next to the one remaining switch. The example label stays on getIndicatorLabel. The Javadoc saying "Same mapping as getIndicatorLabel" would become false once getIndicatorLabel no longer has a mapping, so it changes to say the helper serves both the label and the export header.

The behaviour must stay the same. With EMA (code 2) and period 14, the label is "ATR(EMA" + SEPARATOR + "14)" before and after. With code 0 or 7, both versions give "ATR(" + SEPARATOR + period + ")" with an empty type. A test should check all three named codes plus one unknown code in both getTALabelsList and the export header text. getTALabel, setStampa and setCopia all go through getIndicatorLabel, so their output does not change.

@@ -155,30 +155,18 @@
     }
 
     private String getIndicatorLabel() {
-        String movingAverageType = "";
-        // Codes 1, 2 and 3 give SMA, EMA and WMA; any other code leaves the type empty. With EMA
-        // and period 14, the label is "ATR(EMA" + SEPARATOR + "14)".
-        switch (getMovingAverage()) {
-            case 1:
-                movingAverageType = "SMA";
-                break;
-            case 2:
-                movingAverageType = "EMA";
-                break;
-            case 3:
-                movingAverageType = "WMA";
-                break;
-        }
-
-        String taLabel = "ATR(" + movingAverageType + SEPARATOR + getPeriod() + ")";
+        // With EMA and period 14, the label is "ATR(EMA" + SEPARATOR + "14)".
+        String taLabel = "ATR(" + getMovingAverageType() + SEPARATOR + getPeriod() + ")";
         return taLabel;
     }
 
     /**
-     * Same mapping as getIndicatorLabel, but returns only the type, for the export header.
+     * Maps the moving average code to its short name, used by the indicator label and the
+     * export header.
      */
     private String getMovingAverageType() {
         String movingAverageType = "";
+        // Codes 1, 2 and 3 give SMA, EMA and WMA; any other code leaves the type empty.
         switch (getMovingAverage()) {
             case 1:
                 movingAverageType = "SMA";
